When the user accepts the agreement dialog, its callback runs while the dialog is still open and the callback is still set on it. A callback that prepares the dialog for another showing therefore has its work undone straight away, and one that throws leaves the dialog open with the same callback armed. The dialog should already be dismissed and its callback cleared when the callback runs, and whatever the callback then sets should survive. The custom dialog button has a related gap: a payload of the wrong type closes the dialog before failing. It should fail with the dialog left open.

In the ticked branch of kind 0, the present code saves `isAgreePolicy`, invokes `agreementDialog.callback`, sets that field to null and finally calls `dismiss()`. The comment there says that clearing stops the callback from firing again, and that holds as long as the callback returns normally and does not touch the dialog. The order is the weakness: two cleanup steps follow foreign code and assume that it has changed nothing.

Take a callback A that sets `agreementDialog.callback = B` because the dialog is to be used again. Under the present lines A runs, the field holds B, the next statement sets it to null, and the dialog is dismissed. B is lost without any error, and a later accept runs nothing. Under the new lines the field is null and `dismiss()` has been called before A starts. A then sets B, no statement follows that would touch the field, and B is still there for the next accept.

The second example is a callback A that throws. Today the flag is already saved, but neither the clearing nor `dismiss()` is reached, so if something further up handles the exception, the dialog stays open with A still set. Another tap on the button then runs A a second time, which is exactly what the comment promises to prevent. With the new order the exception still propagates to the caller of the handler, but by then the field is null and the dialog is dismissed.

The cure is to read the callback into a local, clear the field, dismiss, and only then invoke the local. I considered clearing the field only if it still holds the callback that has just run. That would save B, but `dismiss()` would still come after the callback and could close a dialog that the callback wants to keep open, and a throwing callback would still skip both steps. A `finally` block would cover the throwing case but not the overwritten field. Taking the callback first handles all of these without any extra condition.

Two parts of the order stay on purpose. `MMKVUtil.save("isAgreePolicy", true)` remains the first step, because the callback probably starts work that expects the agreement to be stored. The field is also still null at the moment `dismiss()` is called, as it is today, so any dismissal logic in `AgreementDialog` that looks at the callback gets the same answer as before. Since the order is now the whole point, I put the steps in a small private function, `acceptAgreement`, with a comment that gives the reason for each step. The branch then only decides between accepting and showing the toast.

Kind 1 already dismisses before it runs its payload, so its order towards the action is right. Its fault lies in the cast: `payload as () -> Unit` is evaluated only after `dismiss()`. With a `Runnable` as payload, the present lines close the `CustomDialog` and then throw a `ClassCastException`, so the dialog is gone and the action never happened. I resolve both casts before `dismiss()`. The same `Runnable` then still gives a `ClassCastException`, but the dialog is untouched. A correct payload sees no difference, because the dialog is still dismissed first and the action runs second.

The visible consequence for kind 0 is that the callback now runs after `dismiss()` rather than before it. `AgreementDialog` creates this handler with kind 0, its checkbox and itself, so the callback is whatever the code that shows the dialog has set on it. A callback that relies on the dialog being on screen would notice the change. That is probably not the case for an accept action, but the places that set `callback` still have to be checked. If `dismiss()` itself throws, the callback no longer runs, whereas today it would have run already; I accept that, because going on after a failed close is not clearly better.

A repeated tap while the dialog is going away stays harmless for kind 0. The field is null by then, so the second pass saves the same flag again, calls `dismiss()` again and invokes nothing, just as it does today after a normal first pass. An `AgreementDialog` without a callback also behaves as before, because the safe call on the local skips the invocation.

Tests should pin down the order rather than just the end state. For kind 0 with a ticked checkbox, a callback should record that the field is null and the dialog dismissed when it runs, and a callback that installs a replacement should find it still set after the click. A throwing callback should leave the field null. For kind 1, a payload of the wrong type should throw without `dismiss()` having been called, and a valid one should run once, after the dismissal. The header comment gains the same rule, so that whoever adds another dialog kind follows it.

@@ -3,6 +3,10 @@
  * clicked View, and the other kinds release something when given a nullable Throwable. Target and
  * payload are cast differently for each kind, so the creator must pass the types that kind
  * expects, or a ClassCastException follows.
+ *
+ * The dialog kinds, 0 and 1, keep one order: they first take hold of the action they have to run,
+ * then dismiss the dialog, and run the action last. Nothing here touches the dialog after the
+ * action has started, so the action may prepare the dialog for another showing.
  */
 package com.dravalia.videogallery.dialog
 
@@ -39,13 +43,7 @@
                 // Kind 0 requires the checkbox to be ticked before the agreement is saved and the
                 // dialog closed; otherwise a toast appears and the dialog stays open.
                 if((target as SmoothCheckBox).isChecked) {
-                    MMKVUtil.save("isAgreePolicy", true)
-
-                    agreementDialog.callback?.invoke()
-                    // Clearing the callback after running it stops it from firing again through
-                    // this dialog.
-                    agreementDialog.callback = null
-                    agreementDialog.dismiss()
+                    acceptAgreement(agreementDialog)
                 }else {
                     val toastText = agreementDialog.getText(R.string.agreement_dialog_context21)
                     ToastUtils.showShort(toastText)
@@ -53,8 +51,13 @@
             }
 
             1 -> {
-                (target as CustomDialog).dismiss()
-                (payload as () -> Unit).invoke()
+                // Both casts come before dismiss(), so a payload of the wrong type fails while the
+                // dialog is still open instead of closing it without running any action.
+                val customDialog = target as CustomDialog
+                val action = payload as () -> Unit
+
+                customDialog.dismiss()
+                action.invoke()
             }
             else -> {
                 val userData = target as UserInfoResp
@@ -65,6 +68,21 @@
                 }
             }
         }
+    }
+
+    // Completes kind 0 once the checkbox is known to be ticked. The order of the steps matters:
+    // - the flag is saved first, because the callback may depend on it;
+    // - the callback is taken off the dialog before it runs, so it cannot fire again through this
+    //   dialog, even if it throws;
+    // - the callback runs last, so a new callback that it sets on the dialog is not cleared.
+    private fun acceptAgreement(agreementDialog: AgreementDialog) {
+        MMKVUtil.save("isAgreePolicy", true)
+
+        val callback = agreementDialog.callback
+        agreementDialog.callback = null
+        agreementDialog.dismiss()
+
+        callback?.invoke()
     }
 
     operator fun invoke(e: Throwable?) {
